The admin page for integration settings decides which field-to-key table a type uses in two places: once when it draws the form and once when it saves it. Comments warn that the two must stay in step. If they ever drift, posted fields get written under another integration's keys. The type-to-table choice should live in one place, with no change in what any type renders or saves.

Right now `handleSubmit` and `renderBody` each hold their own copy of the same if/else chain. "saw" picks `sawProperties`, "endeca" picks `endecaProperties`, "smtsp" picks `smtspProperties`, and anything else goes to `discoProperties`. Each copy starts with `propertyNames = null` and then assigns it. The comments next to them admit the problem: the submit copy says it must match the selection in renderBody, and the render copy says the two must stay in step. That rule rests only on someone remembering it. Suppose a new integration type gets a table and is wired into the render chain but not the submit chain. The page would draw with the new table's keys, while a save would fall through to `discoProperties`. It would then set or remove DISCO_* keys from fields meant for the other type.

I plan to move the choice into one private static method that takes the type and returns the table. Both paths will call it. The chain itself stays as it is: exact-match `equals` on the literal, so a null type never throws, and a final else that returns the disco table. The method reads only the four static tables, so it can be static and needs no instance state. The per-type branches in `renderBody` also test `type` directly, for things like the version choice, the endeca defaults and the timeout field. I am leaving those alone. They decide which inputs appear, not which keys the fields map to, and folding them into the lookup would mix two separate jobs.

I also considered a static map from type string to table. It would need a separate default for null and unknown types, and a map lookup with a null key needs care. The plain chain already covers both cases, so I keep it and simply return early from each branch.

Behavior should not change in any case. With type "endeca", both paths get `endecaProperties`, exactly as before. With type null, from a request that has no hidden field, or an unknown value like "foo", both old chains fell to the disco table, and the new method does the same. Code further on that treats "disco" differently from an unmatched type, such as the fetch size limit and the required password, still checks `type` itself. So it keeps telling "disco" apart from null even though both share the table. The comments that warned about keeping the copies in step become false, so I am replacing them with a short note on the method and a one-line comment at each call site.

A test should render and then save the page for saw, endeca, smtsp and disco, plus a missing and an unknown type. It should check that each save touches only that table's keys. For example, posting ServerField and PortField with type "smtsp" should set SMTSP_SERVER and SMTSP_PORT and leave every other key alone, and posting them with no type should set DISCO_SERVER.

@@ -145,6 +145,23 @@
     }
 
     /**
+     * Chooses the field table for a type: saw, endeca and smtsp have their own tables, and any
+     * other value, including null, uses the disco table. Both renderBody and handleSubmit go
+     * through here, so a save maps posted fields with the table the page was drawn with.
+     */
+    private static Properties getPropertyNames(String type)
+    {
+      if ("saw".equals(type))
+        return sawProperties;
+      else if ("endeca".equals(type))
+        return endecaProperties;
+      else if ("smtsp".equals(type))
+        return smtspProperties;
+      else
+        return discoProperties;
+    }
+
+    /**
      * Evaluated once when the servlet instance is constructed, not on each request; when it is
      * true, saw pages hide the JBIPS port, username and password inputs.
      */
@@ -231,18 +248,8 @@
 
             Properties serverProps = current.getProperties();
 
-              Properties propertyNames = null;
-
-              // Must match the selection in renderBody; otherwise posted field names would be
-              // mapped to another type's keys.
-              if ("saw".equals(type))
-                propertyNames = sawProperties;
-              else if ("endeca".equals(type))
-                propertyNames = endecaProperties;
-              else if ("smtsp".equals(type))
-                propertyNames = smtspProperties;
-              else
-                propertyNames = discoProperties;
+              // Same lookup as renderBody, so posted field names map to this type's keys.
+              Properties propertyNames = getPropertyNames(type);
 
 
               // Properties is a hashtable, so keys come back in no fixed order; when several
@@ -494,17 +501,8 @@
         
         String type = req.getParameter(TYPE);
 
-        Properties propertyNames = null;
-
-        // Same selection as handleSubmit; the two must stay in step.
-        if ("saw".equals(type))
-          propertyNames = sawProperties;
-        else if ("endeca".equals(type))
-          propertyNames = endecaProperties;
-        else if ("smtsp".equals(type))
-          propertyNames = smtspProperties;
-        else
-          propertyNames = discoProperties;
+        // Same lookup as handleSubmit, so a save uses the table this page is drawn with.
+        Properties propertyNames = getPropertyNames(type);
 
         ButtonBean cancel = new ButtonBean();
 
